The lyrics this hymn screen shows contain two mistakes. The third line of verse 1 reads "Time too believe" instead of "Time to believe". The last line of verse 4 ends with a stray space before its line break, which no other line has. Both slipped in because every verse heading, line break and blank line is typed by hand inside one long string.

The screen should show the corrected lyrics. Every verse should be headed and spaced in one consistent way, so this kind of slip cannot creep back in. The title handling and everything else should stay as it is.

Today onCreate builds the whole hymn as a single chain of concatenated literals inside one `sb.append(...)`. The headings "Verse 1\n" to "Verse 5\n", the `"\n" +` between lines and the pair of `"\n" +` between verses are all written out by hand. The surrounding `for(int x=0;x<1;x++)` runs its body exactly once, as its own comment says, so it does no real work. The text goes to `msgWindow` through `setText(sb)`.

Two defects sit in that chain. In verse 1 the line is `"Time too believe what love is bringing,"`, a plain misspelling of "to". At the end of verse 4, the separator after `"Seeking new paths, and sure to find."` is `" \n"` instead of `"\n"`. That line therefore ends with a space, and no other line does. Both come from the same cause: the structure of the text is maintained by hand, character by character, for every verse.

Fixing only the two characters would correct today's output. But it leaves the verse headings and gaps retyped five times, and that is exactly where the stray space crept in. The code already suggests a better shape, because it wraps the text in a loop counted by `x`. I want that loop to do real work: walk over the verses, write the heading from the verse's position, and put the blank line between verses. Then the headings and gaps exist in one place only.

So I will turn the literal into a `String[] verses`, one entry per verse, without its heading. Inside each entry the lyric lines keep their existing `"\n" +` joins, so most of the current lines stay exactly as they are. Only the verse boundaries change. Each old `"\n" + "\n" + "Verse N\n" +` run becomes a closing comma, and the next entry starts one level further out. The misspelled line is corrected to "Time to believe what love is bringing,". The `" \n"` join disappears along with the rest of the verse-4-to-5 boundary.

The loop becomes `for(int x=0;x<verses.length;x++)`. For every `x` it appends `"\n\n"` if `x>0`, then `"Verse "`, the number `x+1`, `"\n"` and `verses[x]`. Nothing is appended after the last verse, which matches the current text: it ends right after "Our God is making all things new." with no trailing newline. The first verse gets no leading gap, which also matches, since the current text starts directly with "Verse 1\n". I considered appending a fixed separator after every verse and trimming the end, but a guard before each verse after the first is simpler and leaves no trimming step to forget.

Here is an example. Today the text starts "Verse 1\nIs this a day of new beginnings,\nTime to remember and move on,\nTime too believe what love is bringing,\n…". With the new lines it starts the same way up to the third line, which becomes "Time to believe what love is bringing,". Around the fourth-to-fifth verse boundary, today's text reads "…Seeking new paths, and sure to find. \n\nVerse 5\nChrist is alive, and goes before us…". The new loop produces "…Seeking new paths, and sure to find.\n\nVerse 5\nChrist is alive, and goes before us…". The space before the line break is gone, and the heading and gap come out in the same form as for verses 2, 3 and 4.

Apart from these two corrections, the rendered text must be identical character for character. The headings keep the form "Verse " plus a number plus a newline. `append(x+1)` on a `StringBuilder` writes the decimal digits, so the numbers 1 to 5 come out exactly as they do now. The curly apostrophes stay as the `\u2019` escapes they already are, in "that\u2019s", "Love\u2019s" and "Spirit\u2019s". The last array entry ends with `"Our God is making all things new."` and no `+`, so the array closes cleanly.

The comment explaining that the body runs exactly once becomes false and has to go. In its place, one comment above the array says that each entry is a verse without its heading. Another, above the loop, says where the heading numbers and blank lines come from. The class-level comment says that no fields are kept and that title and lyrics are rebuilt on every creation. That is still true, because `verses` is a local. The layout, the `messageWindow` lookup and the `actionBarTitle` extra are not touched. Launching this activity from the hymn list with an Intent works as before.

For edge cases, the array has five fixed entries, so the loop always runs five times and the `x>0` guard fires four times. An empty array would produce empty text, but this code cannot build one. If a verse is ever added or removed, the numbering and spacing follow automatically, which is the reason for the change.

A test should render the activity and compare the TextView's text with the expected full string. It should check in particular that "Time to believe" is present and "Time too believe" is absent. It should check that no line of the text ends with a space, that the text starts with "Verse 1\n" and ends with "all things new." with no trailing newline, and that "\n\nVerse N\n" appears exactly once for each N from 2 to 5.

@@ -32,57 +32,54 @@
         // the caller did not put that key.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
-        StringBuilder sb = new StringBuilder();
-        // The body runs exactly once: x starts at 0, 0<1 passes, x becomes 1, and 1<1 ends the
-        // loop.
-        for(int x=0;x<1;x++){
-            sb.append("Verse 1\nIs this a day of new beginnings," +
+        // Each entry is one verse without its heading; the loop further down numbers the verses
+        // and separates them, so every verse is laid out the same way.
+        String[] verses = {
+                "Is this a day of new beginnings," +
                     "\n" +
                     "Time to remember and move on," +
                     "\n" +
-                    "Time too believe what love is bringing," +
+                    "Time to believe what love is bringing," +
                     "\n" +
-                    "Laying to rest the pain that\u2019s gone?" +
-                    "\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "How can the seasons of a planet" +
+                    "Laying to rest the pain that\u2019s gone?",
+                "How can the seasons of a planet" +
                     "\n" +
                     "Mindlessly spinning round its sun" +
                     "\n" +
                     "With just a human name and number" +
                     "\n" +
-                    "Say that some new thing has begun?" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Yet through the life and death of Jesus" +
+                    "Say that some new thing has begun?",
+                "Yet through the life and death of Jesus" +
                     "\n" +
                     "Love\u2019s mighty Spirit, now as then," +
                     "\n" +
                     "Can make for us a world of difference" +
                     "\n" +
-                    "As faith and hope are born again." +
-                    "\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Then let us, with the Spirit\u2019s daring," +
+                    "As faith and hope are born again.",
+                "Then let us, with the Spirit\u2019s daring," +
                     "\n" +
                     "Step from the past and leave behind" +
                     "\n" +
                     "Its disappointment, guilt, and grieving," +
                     "\n" +
-                    "Seeking new paths, and sure to find." +
-                    " \n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "Christ is alive, and goes before us" +
+                    "Seeking new paths, and sure to find.",
+                "Christ is alive, and goes before us" +
                     "\n" +
                     "To show and share what love can do." +
                     "\n" +
                     "This is a day of new beginnings;" +
                     "\n" +
-                    "Our God is making all things new.");
+                    "Our God is making all things new."
+        };
+
+        StringBuilder sb = new StringBuilder();
+        // One pass per verse: the heading number comes from the verse's position, and every verse
+        // after the first is preceded by a blank line.
+        for(int x=0;x<verses.length;x++){
+            if(x>0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(x+1).append("\n").append(verses[x]);
         }
         msgWindow.setText(sb);
     }
